The utility connection pool ages all idle connections by one shared timestamp, set when the stack last ran empty. Once the keep-alive period has passed since then, every idle connection is closed and counted as failed. That includes connections given back a moment ago. A busy pool whose stack rarely empties gets flushed wholesale every keep-alive period, and callers pay for needless reconnects.

Each pooled connection should instead be judged by how long it has sat idle. Only connections idle longer than the keep-alive period should be discarded. Callers also need a way to drop such stale connections, and to see the longest current idle time, without asking for a connection.

Today the pool keeps idle connections in a stack and a single long, myOldestActiveTime. That value is set in three places: when getConnection finds the stack empty and opens a new connection, when a purge finishes, and when the last idle connection is taken. The idea behind it is sound but coarse. At the moment it is set, no connection is sitting idle. So every connection pushed later was in use at or after that moment, and the timestamp is a lower bound on when any idle connection was last active. When myOldestActiveTime plus myServerKeepAlive falls below the current time, getConnection pops and closes everything, counts each one as failed, and recurses to open a fresh connection.

The weakness is that the bound can be far from the truth for most of the stack. Take the default keep-alive of 7200000. Say the stack drains at time 0. Connection A comes back at 1000 and connection B comes back at 7100000. A call at 7250000 sees that 0 + 7200000 < 7250000 and closes both. The failed count rises by two, and a brand-new connection is opened, even though B has been idle for only 150000 milliseconds. The worst case is a pool that keeps a few idle connections around permanently. Its stack never empties, so the timestamp never moves, and the whole pool is thrown away once every keep-alive period however recently each connection was used.

The fix I want is to record, for each idle connection, the moment it entered the pool. Then I compare that moment against the keep-alive limit one connection at a time. In the example above, A's entry of 1000 gives 1000 + 7200000 = 7201000, which is below 7250000, so A is closed and counted as failed. B's entry of 7100000 gives 14300000, which is not below, so B stays. getConnection then hands out B. The failed count rises by one and nothing new is opened. The comparison stays a strict less-than, exactly as the current test is written, so a connection idle for exactly the keep-alive period survives just as it does now.

For storage I considered a few shapes. One is a map keyed by connection, but that leans on whatever equals and hashCode the driver's Connection happens to implement. Another is wrapping each connection in a small holder object pushed onto the stack. That would change what myConnections holds, and getSize reads myConnections.size() directly. The least intrusive choice is a second Stack of Long timestamps, myIdleSince, kept at the same index as its connection. Every push in putConnection pushes both, and every pop or removal in getConnection and in the purge touches both. getSize keeps counting idle connections with no change. Because the stack is last-in-first-out and timestamps are taken at push time, the oldest entries collect at the bottom.

I will not rely on that ordering for correctness, though. The wall clock can step backwards, so the purge walks every index from the bottom up. It removes an entry with Vector's remove by index and advances only when it keeps one. That costs nothing noticeable at realistic pool sizes. A clock that jumps backwards simply makes entries look younger, which errs on the side of keeping them, and the next purge with a sane clock catches up.

The purge logic moves into one private helper that takes the current time and returns how many connections it dropped. It keeps the current bookkeeping: each discarded connection counts as failed, and a failure to close it is printed with the same "Error closing timed out db utility connection" text and does not stop the loop. getConnection calls it first, so stale connections are cleared before anything is handed out. That covers the whole stack, not just the top. This keeps the present promise that no connection idle beyond the keep-alive time is ever returned to a caller.

With the timestamp gone, getConnection no longer needs recursion. After the purge it loops. It pops a connection together with its time, and a connection found closed is reported with the same "Database utility connection closed while in pool" message and warning trace, counted as failed, and skipped. The first open connection raises the active count and is returned. When the stack runs out, it raises the active count and opens a new connection from the URL, with or without credentials depending on myAuto, just as the empty-stack branch does now. I keep the existing order there, counting before opening, because changing how the active count behaves when DriverManager throws is not part of this task.

putConnection keeps its structure. An open connection is pushed and its idle time is pushed right after it. A null or closed connection still counts as failed, and the active count still drops on every path. A connection returned through putConnection that came from getNoPoolConnection simply starts its idle clock when it enters the pool. That matches what its idle time really is from the pool's point of view.

Since expiry is now precise, it is worth exposing. A long-running server that goes quiet for hours would otherwise hold stale idle connections until the next getConnection call. A public synchronized purgeIdleConnections lets a housekeeping thread drop them and learn how many went. Before init it returns 0, in line with getConnection returning null while the stack is null. A getLongestIdleTime method reports how long the longest-waiting idle connection has been sitting, or 0 when none is idle. It starts its minimum at the current time so a backward clock step cannot make it negative. A plain getServerKeepAlive getter sits next to the other configuration getters so monitoring code can compare the two values.

init creates myIdleSince in the same try block as myConnections, immediately before it. A failed driver load therefore still leaves both null, and the "later init may retry" comment stays true. Because putConnection and getConnection test only myConnections for null, creating the companion stack first means they never see one stack without the other.

Several comments become false and need mending. The file header says all idle connections are closed together once the keep-alive period has passed since myOldestActiveTime. The field comment on myServerKeepAlive describes an age limit for pooled connections. The comment on myOldestActiveTime describes stack-wide aging. The header and the keep-alive comment are rewritten for per-connection idle time, and the myOldestActiveTime field and its comment are dropped. The inline comments inside getConnection about the recursive call and about restarting the age timestamp go away with the code they described.

Nothing outside the file can reference myOldestActiveTime, since it is private. Every public signature keeps its name and meaning, and the new methods are additions. getActiveCount and getFailedCount behave as before, except that fewer connections are counted as failed when a pool holds a mix of fresh and stale entries. That difference is the point of the change.

A test should pin down the mixed case. It needs two connections returned at different times with a keep-alive smaller than the gap between them. After the gap passes, getConnection must return the younger connection, the failed count must rise by exactly one, and getSize must drop to zero. A second case should check that purgeIdleConnections returns 0 before init and returns the number of stale entries afterwards. A third should check that getLongestIdleTime is 0 on an empty pool.

One more check concerns the two stacks staying aligned. After any sequence of puts, gets and purges, myConnections and myIdleSince must have the same size. Every code path that pushes or removes from one must do the same to the other. I have kept that pairing in each place the stacks are modified.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide pool of JDBC connections in static fields, set up once by init from a
  * Properties object. getConnection hands out an idle connection from a stack or opens a new one,
- * and putConnection pushes open connections back. All idle connections are closed together once
- * the keep-alive period has passed since myOldestActiveTime. Counters track connections handed out
+ * and putConnection pushes open connections back. Each idle connection carries the time it was
+ * put back, and one that has sat idle longer than the keep-alive period is closed on its own while
+ * connections returned more recently stay pooled; purgeIdleConnections drops such connections
+ * without handing one out. Counters track connections handed out
  * and connections lost. Helper methods build SQL table names prefixed with catalog and schema.
  * Until init succeeds the stack is null, so getConnection returns null and putConnection does
  * nothing.
@@ -24,6 +26,11 @@
      * loads in init.
      */
     private static Stack myConnections = null;
+    /**
+     * Time in milliseconds at which each idle connection was put back, kept at the same index as
+     * its connection in myConnections; created together with that stack in init.
+     */
+    private static Stack myIdleSince = null;
     private static String myDatabaseURL;
     private static String myDriverClass;
     private static String myDatabaseUser;
@@ -43,14 +50,10 @@
     private static int myActiveCount;
     private static int myFailedCount;
     /**
-     * Age limit in milliseconds for pooled connections; the default of 7200000 is two hours.
+     * Longest time in milliseconds a connection may sit idle in the pool before it is closed; the
+     * default of 7200000 is two hours. Each idle connection is measured on its own.
      */
     private static long myServerKeepAlive;
-    /**
-     * Time the stack last became empty or was purged; the whole stack is aged by this one
-     * timestamp, not by each connection.
-     */
-    private static long myOldestActiveTime;
 
     public static boolean
     isInitialized() {
@@ -93,6 +96,7 @@
             // The stack is created only after the driver class loads, so a failed load leaves the
             // pool uninitialized and a later init may retry.
             Class.forName(myDriverClass);
+            myIdleSince = new Stack();
             myConnections = new Stack();
             myInitialized = true;
         } // end try
@@ -117,6 +121,11 @@
     public static String
     getUser() {
         return myDatabaseUser;
+    }
+
+    public static long
+    getServerKeepAlive() {
+        return myServerKeepAlive;
     }
 
     public static String
@@ -184,57 +193,34 @@
             throws SQLException {
         Connection localconnection;
         if (myConnections != null) {
-            // No idle connection: a new one is opened and counted, and the age timestamp restarts.
-            if (myConnections.empty()) {
-                myOldestActiveTime = System.currentTimeMillis();
+            long l = System.currentTimeMillis();
+            // Only connections idle longer than the keep-alive time are discarded; the ones
+            // returned more recently stay in the pool.
+            removeIdleConnections(l);
+            // A connection closed while idle is counted as failed and dropped; the loop tries the
+            // next one and opens a new one once the stack runs out.
+            while (!myConnections.empty()) {
+                localconnection = (Connection) myConnections.pop();
+                myIdleSince.pop();
+                if (localconnection.isClosed()) {
+                    SQLWarning sqlwarning = localconnection.getWarnings();
+                    System.err.println("Database utility connection closed while in pool");
+                    if (sqlwarning != null) {
+                        sqlwarning.printStackTrace();
+                    }
+                    increaseFailed();
+                    continue;
+                }
                 increaseActive();
-                if (myAuto) {
-                    return DriverManager.getConnection(myDatabaseURL);
-                } else {
-                    return DriverManager.getConnection(myDatabaseURL, myDatabaseUser, myDatabasePassword);
-                }
-            }
-            long l = System.currentTimeMillis();
-            // Pooled connections older than the keep-alive time are discarded
-            if (myOldestActiveTime + myServerKeepAlive < l) {
-                // Each purged connection counts as failed; a failure to close it is logged and the
-                // purge goes on.
-                while (!myConnections.empty()) {
-                    Connection connection = (Connection) myConnections.pop();
-                    increaseFailed();
-                    try {
-                        connection.close();
-                    } // end try
-                    catch (Exception exception) {
-                        System.err.println("Error closing timed out db utility connection");
-                        exception.printStackTrace();
-                    } // end catch
-
-                } // end while
-
-                myOldestActiveTime = l;
-                // The stack is empty now, so this recursive call opens a fresh connection.
-                return getConnection();
-            }
-            localconnection = (Connection) myConnections.pop();
-            // A connection closed while idle is counted as failed and dropped; the recursion tries
-            // the next one and opens a new one once the stack runs out.
-            if (localconnection.isClosed()) {
-                SQLWarning sqlwarning = localconnection.getWarnings();
-                System.err.println("Database utility connection closed while in pool");
-                if (sqlwarning != null) {
-                    sqlwarning.printStackTrace();
-                }
-                increaseFailed();
-                return getConnection();
-            }
-            // Taking the last idle connection restarts the age timestamp for connections pushed
-            // later.
-            if (myConnections.empty()) {
-                myOldestActiveTime = System.currentTimeMillis();
-            }
+                return localconnection;
+            }
+            // No idle connection: a new one is opened and counted.
             increaseActive();
-            return localconnection;
+            if (myAuto) {
+                return DriverManager.getConnection(myDatabaseURL);
+            } else {
+                return DriverManager.getConnection(myDatabaseURL, myDatabaseUser, myDatabasePassword);
+            }
         }
         return null;
     } //end getConnection
@@ -247,6 +233,9 @@
                 // count still drops below.
                 if (connection != null && !connection.isClosed()) {
                     myConnections.push(connection);
+                    // The idle clock of this connection starts now, at the same index as the
+                    // connection itself.
+                    myIdleSince.push(Long.valueOf(System.currentTimeMillis()));
                 } else {
                     System.err.println("Utility connection failed to be put to pool");
                     increaseFailed();
@@ -279,6 +268,34 @@
       // Number of idle connections, not of connections handed out.
       return myConnections.size();  
     }  //end getSize
+
+    public static synchronized int
+    purgeIdleConnections() {
+        // Closes the idle connections that have waited longer than the keep-alive time and
+        // returns how many were dropped; before init nothing is pooled and 0 is returned.
+        if (myConnections == null) {
+            return 0;
+        }
+        return removeIdleConnections(System.currentTimeMillis());
+    }  //end purgeIdleConnections
+
+    public static synchronized long
+    getLongestIdleTime() {
+        // Milliseconds the longest-waiting idle connection has been in the pool, or 0 when no
+        // connection is idle.
+        if (myConnections == null || myIdleSince.empty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long oldest = now;
+        for (int i = 0; i < myIdleSince.size(); i++) {
+            long idleSince = ((Long) myIdleSince.get(i)).longValue();
+            if (idleSince < oldest) {
+                oldest = idleSince;
+            }
+        }
+        return now - oldest;
+    }  //end getLongestIdleTime
     
     public static int
     getActiveCount() {
@@ -290,6 +307,34 @@
         return myFailedCount;
     }
 
+    private static int
+    removeIdleConnections(long now) {
+        // Walks the whole stack, since a clock set back can leave the times out of order.
+        int removed = 0;
+        int i = 0;
+        while (i < myConnections.size()) {
+            long idleSince = ((Long) myIdleSince.get(i)).longValue();
+            if (idleSince + myServerKeepAlive < now) {
+                // Each purged connection counts as failed; a failure to close it is logged and
+                // the purge goes on.
+                Connection connection = (Connection) myConnections.remove(i);
+                myIdleSince.remove(i);
+                increaseFailed();
+                removed++;
+                try {
+                    connection.close();
+                } // end try
+                catch (Exception exception) {
+                    System.err.println("Error closing timed out db utility connection");
+                    exception.printStackTrace();
+                } // end catch
+            } else {
+                i++;
+            }
+        } // end while
+        return removed;
+    }  //end removeIdleConnections
+
     private static void
     increaseFailed() {
         myFailedCount++;
